An image name for a fire state is a fixed file name, used as it stands whatever size the images are loaded for. Only the built-in default name contains the state's name and the size. Anyone with their own images in several sizes, or in another format, must therefore spell out a separate name for every state and size.

Let an image name contain {name} and {size}, in any letter case. Each load should fill them in with the state's name and the size asked for, from a directory or a URL, and failure warnings should show the filled-in name. Names without these marks must behave as today.

Both loaders treat imageNameSt as a finished file name. The directory loader passes directory + imageNameSt to the toolkit, and the URL loader builds its address from "pic/" + imageNameSt. Each of them receives a size, but for a name that somebody has chosen, that size has no influence on which file is opened. It only matters when the name is empty, where the directory loader composes idName + size + ".gif".

That leaves a gap between two extremes. The default follows the state and the size but dictates the layout and the gif ending. A chosen name is free in layout but tied to one file. A set of png images in three sizes fits neither, unless whoever sets up the states writes a different name each time the size changes. The two ingredients of the default are exactly what a chosen name lacks, so I want to offer those two and nothing more.

The natural moment to fill them in is the load. The size is an argument there, and idName has its final value by then. If I filled the marks in when the name is set, the result would depend on whether the state's name and size had been assigned beforehand, and the first size would be frozen into the string. So imageNameSt keeps the text as written, marks included, and the file name is worked out from it for each load.

This also avoids a trait of the default that I do not want to copy. When the name is empty, the directory loader writes the composed name back into imageNameSt. After a load at size 2 for a state called Fire, the field holds "Fire2.gif", and a later load at size 3 finds a non-empty name and opens "Fire2.gif" again. Somebody may rely on that, so I leave it alone and say so in the comment there. A name with marks never takes that branch, because it is not empty, and nothing is written back for it.

A concrete case: idName is "Fire", the image name is "{name}_{size}.png" and the directory is "pic/". Today a load at size 2 asks the toolkit for "pic/{name}_{size}.png", and a load at size 3 asks for the same thing. With the marks filled in, the first asks for "pic/Fire_2.png" and the second for "pic/Fire_3.png", while imageNameSt still reads "{name}_{size}.png" after both. A plain name such as "Fire2.gif" contains no mark, comes out character for character the same, and gives "pic/Fire2.gif" as it does now.

Two chained calls to String.replace would be shorter, but I prefer a single walk over the name. Replacement in sequence can act on text that an earlier replacement has just put in. If a state's name happened to contain "{size}", the outcome would depend on the order of the calls. With one walk, inserted text is never looked at again. The walk also makes it easy to ignore letter case through regionMatches, which suits people who type these names by hand: "{Size}" and "{SIZE}" mean the same as "{size}".

Anything else in braces is left as it is. "{width}{size}.png" at size 2 becomes "{width}2.png", and a brace that is never closed is copied like any other character. I do not want to reject such names, since braces are legal in file names on common systems. The one name that changes meaning is one that literally contains {name} or {size} and refers to a file called that. This is what the request entails, and such files are probably not in use.

Null needs some care. If imageNameSt is null, the length check at the start of the directory loader throws, the catch takes over, and the warning prints "null" after the directory. The warning is now going to ask for the filled-in name, so that step must not throw a second time from inside the catch, where nothing would hold it. It therefore hands null straight back and the message reads as before. A null idName is appended as the text "null", which is what string concatenation already does in the default name.

The warnings should name the file that was actually tried, because "{name}_{size}.png" on its own does not tell anybody which image to look for. In the URL loader the message also appends size + ".gif" after the name. That looks odd behind a complete file name, but for names without marks the message should not change, so I keep that tail. Getting an Image from the toolkit does not throw for a file that is missing, so a mark that leads to a nonexistent file stays as quiet as a wrong plain name is today. Changing that is a separate matter.

Callers need no change. FireStateTypeStorage already passes image names through setImageNameSt and the four-argument constructor, and it calls loadImageFile and loadImages with a size, so a marked name gets through by the existing route. The palette panel draws obj.image and compares idNr, neither of which is affected. Any other code that reads imageNameSt expecting a real file name would now see the marks, but only where somebody has used them; that still has to be checked.

I keep the two mark texts and the step that fills them in private. Objects of this type are probably serialized somewhere, and private methods and private static constants do not enter into the default serial version that Java computes. The image name itself is still an ordinary string in the same field, so no additional state has to travel with it.

A test should load one object at two sizes from a directory that holds both files and check that each load yields the matching image, with imageNameSt unchanged afterwards. Beyond that I would pin down mixed letter case, a repeated mark, an unknown word in braces, a state name that itself contains "{size}", and a plain name passing through untouched. A null image name should still end in the warning and not in an exception that reaches the caller.

@@ -3,6 +3,9 @@
  * image. Fields are set directly, through the constructor, or from a Hashtable whose keys are
  * upper-cased attribute names. The load methods resolve the image from a directory or from pic/
  * under a URL and block until loading ends. close releases the name, image and loggers.
+ *
+ * An image name may hold the marks {name} and {size}, in any letter case. imageNameSt keeps them
+ * as written; each load fills them in with idName and the size given to that load.
  */
 package com.belsanex.c3fire.global.fire;
 
@@ -76,7 +79,55 @@
 	}
 	
 	
+	/**
+	 * The marks that an image name may hold. They stand for the two parts that the default image
+	 * name is built from, so that "{name}_{size}.png" gives "Fire_2.png" for idName "Fire" when
+	 * the image is loaded with size 2.
+	 */
+	private static final String	NAME_MARK	= "{name}";
+	private static final String	SIZE_MARK	= "{size}";
+
+	/**
+	 * The image name as it was given, with any marks still in it. Use resolveImageName to get the
+	 * name of the file to load.
+	 */
 	public String imageNameSt		= "";
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the image file name for the given size, with the marks in imageNameSt filled in.
+	 * Other text in braces is kept as it is. A null imageNameSt gives null, so that the load
+	 * methods can use the result in their warnings.
+	 */
+	private String resolveImageName( int size )
+	{
+		if( imageNameSt == null )
+		{
+			return null;
+		}
+
+		// The name is walked through once, so a mark inside idName itself is not filled in.
+		StringBuffer fileName = new StringBuffer();
+		int pos = 0;
+		while( pos < imageNameSt.length() )
+		{
+			if( imageNameSt.regionMatches( true, pos, NAME_MARK, 0, NAME_MARK.length() ) )
+			{
+				fileName.append( idName );
+				pos += NAME_MARK.length();
+			}
+			else if( imageNameSt.regionMatches( true, pos, SIZE_MARK, 0, SIZE_MARK.length() ) )
+			{
+				fileName.append( size );
+				pos += SIZE_MARK.length();
+			}
+			else
+			{
+				fileName.append( imageNameSt.charAt( pos ) );
+				pos++;
+			}
+		}
+		return fileName.toString();
+	}
 	//////////////////////////////////////////////////////////////////////////////
 	public void setImageNameSt( String imageNameSt ) 
 	{
@@ -136,13 +187,15 @@
 		{
 			if( imageNameSt.length() == 0 )
 			{
-				// The size parameter, not the field, goes into the default name here.
+				// The size parameter, not the field, goes into the default name here. The name is
+				// stored, so later loads reuse it whatever their size; only a name with a {size}
+				// mark follows the size of each load.
 				imageNameSt = idName + size + ".gif";
 			}
 			
 			// The directory string is joined directly to the name, so it must end with a path
 			// separator.
-			image = Toolkit.getDefaultToolkit().getImage( directory + imageNameSt );
+			image = Toolkit.getDefaultToolkit().getImage( directory + resolveImageName( size ) );
 
 			// MediaTracker needs a component, so a throwaway Button is used; waitForAll blocks
 			// until loading ends, and an interruption is ignored.
@@ -159,7 +212,7 @@
 		}
 		catch(Exception exception2)
 		{
-			errorLog.warning( "Unable to load Image " + directory + "" + imageNameSt );
+			errorLog.warning( "Unable to load Image " + directory + "" + resolveImageName( size ) );
 		}
 	}
 
@@ -176,7 +229,7 @@
 				}
 				 
 				// The image is looked up under pic/ relative to codeBase.
-				URL url = new URL( codeBase, "pic/" + imageNameSt );
+				URL url = new URL( codeBase, "pic/" + resolveImageName( size ) );
 		        
 				image = Toolkit.getDefaultToolkit().getImage( url );
 
@@ -193,7 +246,7 @@
 			}
 			catch(Exception exception2)
 			{
-				errorLog.warning( "Unable to load Image " + codeBase + "pic/" + imageNameSt + size + ".gif" );
+				errorLog.warning( "Unable to load Image " + codeBase + "pic/" + resolveImageName( size ) + size + ".gif" );
 			}
 		}
 	}
